When the article screen opens without a network connection it only shows the "network not connected" tip, and the only way to get the page is to leave and open the screen again. When a page fails to load while online, the WebView simply shows its own error page, with no way back to the content. Users should be able to tap the tip to try again once the connection is back, and a failed page should show the same tappable tip instead. The tip text should tell them a tap retries ("点击重试" on a new line).

Today initWidget checks NetWorkTypeUtils.isNetUnavailable() once. When offline it hides the WebView, makes tipView visible and sets the network_not_connected string, and nothing else happens. setUpWebSettings is never called in that branch, so no client is attached and no page is requested. The comment above that branch says it plainly: only the tip shows until the screen is opened again. Nothing listens on tipView, so the user's only way out is back and reopen, which for a news link means finding the item again.

The online path has a similar gap. The WebViewClient's onReceivedError only logs and calls super. The deprecated four-argument callback is the one the platform invokes only for main-frame failures, so when it fires the whole page is gone and the user sees the browser's error page with nothing to tap. Both situations amount to "there is no content and the user wants to try again", so I want one mechanism for both: show the tip, and let a tap on it reload.

I keep the structure that is already there rather than inventing a separate error view. The layout already has tipView and the file already toggles webView and tipView visibility, so I pull that toggle into a small showTip(String) helper that hides the WebView, shows the tip and sets the message followed by "\n点击重试". The offline branch of initWidget calls it with getString(R.string.network_not_connected), and onReceivedError calls it with "页面加载失败". The file already uses inline Chinese literals for its titles, so a literal hint fits its style and avoids touching resource files.

To know what to reload, I remember the failing address in a new field failedUrl, set in onReceivedError from failingUrl. If the user had followed a link inside the page and that link failed, reloading the start page would throw away where they were, so the failing address is the better target. When nothing failed (the offline start), the target is the same expression initWidget uses: url if not empty, otherwise DEFAULT_URL.

The retry itself lives in reloadPage. It checks the network first; if still offline it shows the same bottom toast shareTo already uses, ToastHelper.showBottomInfo with network_not_connected, and leaves the tip in place. Otherwise it computes the target, makes sure the web settings are applied, switches back to the WebView through showWebContent, which also clears failedUrl, and calls loadUrl.

The settings need care. After an offline start setUpWebSettings has never run, so a retry must run it or the page would load without JavaScript and without our WebViewClient, which means no link interception and no progress layout. But after an error while online the settings are already in place, and running setUpWebSettings again would needlessly call clearCache(true) and rebuild the WebViewClient. So I add a boolean webSettingsApplied, set to true at the end of setUpWebSettings, and reloadPage only calls it when the flag is false. Putting the assignment inside setUpWebSettings keeps it correct for the existing call in initWidget too.

Wiring the tap goes through the existing onClick switch: setupEvents gets tipView.setOnClickListener(this), and onClick gets a case R.id.tipView that calls reloadPage. setupEvents probably runs after initWidget, since the base activity appears to call initVariable, initTitle, initWidget and setupEvents in that order; tipView is assigned in initWidget, so that ordering still has to hold, as it already must for the views setupEvents uses today.

onPageFinished needs a look. After a main-frame error the WebView still calls onPageFinished, which calls progressLayout.showContent(). Whether ProgressLayout's showContent forces its content children visible still has to be checked; it probably toggles the progress and content views. To be safe, after showContent I hide the WebView again while failedUrl is non-null, so the tip stays in front. On a successful load failedUrl is null and nothing changes there.

Back navigation is the other path out of an error. onBackPressed goes back in WebView history when canGoBack() is true. If a link inside the page failed and the tip is showing, going back would load the previous page into a hidden WebView. So before goBack, when failedUrl is non-null, I call showWebContent. The existing title reset and the finish branch stay as they are. In the offline-start case the WebView has no history, canGoBack() is false and back still finishes the activity.

Two examples. Open the screen with type 1 and navsid 88 while offline. Today the tip reads the network_not_connected text, no settings are applied, and tapping the tip does nothing. Afterwards the tip shows that text with "点击重试" beneath it; once the network is back, a tap applies the settings once, hides the tip, shows the WebView and loads the headnewsdetail address with newsid=88 and &wlapp=1, exactly the url initCustomTitle built. Tapping while still offline just shows the bottom toast.

Second, online with type 7: the WebView loads DEFAULT_URL and suppose the main frame fails. Today onReceivedError logs and the user is left with the error page. Afterwards failedUrl holds the failing address, the tip shows "页面加载失败" with the retry hint, onPageFinished keeps the WebView hidden, and a tap reloads that same address without re-running setUpWebSettings because webSettingsApplied is already true.

Edge cases. A retry that fails again simply goes through onReceivedError once more and the tip comes back with the new failing address. shareTo is unaffected: it still reads url, and failedUrl never replaces url, so the share address stays the one built from the type. The title is also untouched; a failed link keeps "资讯原文", which is correct because the retry reloads that link. The only text change a user sees in the existing offline case is the extra hint line.

A test should pin down that with the network reported unavailable, initWidget leaves the WebView gone and the tip visible with the retry hint, and that a tip click while still offline keeps that state. With the network available, a click should make the WebView visible, hide the tip and load url or DEFAULT_URL. After a simulated onReceivedError the tip should show the failure text, failedUrl should be the failing address, a click should load exactly that address, and setUpWebSettings should have run only once across initWidget and the retry.

@@ -57,6 +57,15 @@
 	private ImageView backView, shareView;
 	private ProgressLayout progressLayout;
 	private TextView tipView;
+	/**
+	 * Set once setUpWebSettings has run, so a retry applies the settings only the first time.
+	 */
+	private boolean webSettingsApplied = false;
+	/**
+	 * Address of the last main page that failed to load; a tap on the tip view loads it again.
+	 * Null when no load has failed.
+	 */
+	private String failedUrl;
 	/**
 	 * For type 0 this holds a full page address; for types 1, 2, 3 and 6 it is the id placed into
 	 * the built URL.
@@ -174,12 +183,10 @@
 		webView = (WebView) findViewById(R.id.webview);
 		progressLayout = (ProgressLayout) findViewById(R.id.progress_layout);
 		tipView = (TextView) findViewById(R.id.tipView);
-		// When offline, web settings are never applied and nothing is loaded; only the tip text
-		// shows until the screen is opened again.
+		// When offline, web settings are not applied and nothing is loaded; the tip text shows
+		// instead, and a tap on it tries again.
 		if (NetWorkTypeUtils.isNetUnavailable()) {
-			webView.setVisibility(View.GONE);
-			tipView.setVisibility(View.VISIBLE);
-			tipView.setText(R.string.network_not_connected);
+			showTip(getString(R.string.network_not_connected));
 		} else {
 			setUpWebSettings();
 			tipView.setVisibility(View.GONE);
@@ -188,6 +195,42 @@
 			webView.loadUrl(TextUtils.isEmpty(url) ? DEFAULT_URL : url);
 		}
 
+	}
+
+	/**
+	 * Hides the WebView and shows the given message in the tip view, with a hint that a tap
+	 * retries.
+	 */
+	private void showTip(String message) {
+		webView.setVisibility(View.GONE);
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText(message + "\n点击重试");
+	}
+
+	/**
+	 * Hides the tip view, shows the WebView again and forgets any failed address.
+	 */
+	private void showWebContent() {
+		failedUrl = null;
+		tipView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called from a tap on the tip view. Still offline, only a toast appears and the tip stays.
+	 * Otherwise the failed address is loaded again, or the start page if nothing failed.
+	 */
+	private void reloadPage() {
+		if (NetWorkTypeUtils.isNetUnavailable()) {
+			ToastHelper.showBottomInfo(this, R.string.network_not_connected);
+			return;
+		}
+		String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : (TextUtils.isEmpty(url) ? DEFAULT_URL : url);
+		if (!webSettingsApplied) {
+			setUpWebSettings();
+		}
+		showWebContent();
+		webView.loadUrl(target);
 	}
 
 	/**
@@ -208,6 +251,7 @@
 		// The client set here does the link interception and drives the progress layout.
 		webView.setWebViewClient(getWebViewClient());
 		webView.setWebChromeClient(getWebChromeClient());
+		webSettingsApplied = true;
 	}
 
 	@Override
@@ -255,12 +299,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressLayout.showContent();
+				// A failed main page keeps the tip in front, even if the content is shown again.
+				if (failedUrl != null) {
+					webView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				LogUtils.d(TAG, "onReceivedError: " + errorCode + " : " + description + " : " + failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports main page failures only; show the tip so a tap can retry.
+				failedUrl = failingUrl;
+				showTip("页面加载失败");
 			}
 
 		};
@@ -277,6 +328,8 @@
 		// Needs initCustomTitle to have run, since both views are created there.
 		backView.setOnClickListener(this);
 		shareView.setOnClickListener(this);
+		// A tap on the tip retries the load after an offline start or a failed page.
+		tipView.setOnClickListener(this);
 	}
 
 	/**
@@ -394,6 +447,10 @@
 		// Back first steps through WebView history and restores the default title; the activity
 		// finishes only when no history is left.
 		if (webView.canGoBack()) {
+			// Stepping back from a failed page shows the WebView again.
+			if (failedUrl != null) {
+				showWebContent();
+			}
 			webView.goBack();
 			if ((type != 5) || (type != 7)) {
 				TextView titleView = (TextView) findViewById(R.id.title);
@@ -415,6 +472,9 @@
 		case R.id.right_image:
 			shareTo();
 			break;
+		case R.id.tipView:
+			reloadPage();
+			break;
 		}
 	}
 }
